The icon grid on the exit screen doesn't load or size its icons the way its setup intends. The adapter initialises the shared image loader with a default configuration and then again with an unlimited disk cache in the app's own cache folder. The loader keeps only the first configuration, so that folder is never used. The setup also repeats every time a grid is built. Cells are a fixed 120 device pixels, which is tiny on dense screens, and non-square icons are stretched into the square. Icons should be cached in the intended folder, drawn at a density-aware size, and keep their proportions.

The constructor currently calls imageLoader.init with ImageLoaderConfiguration.createDefault, and a few lines further down calls ImageLoader.getInstance().init a second time. The second configuration is the one that carries the UnlimitedDiscCache and the HashCodeFileNameGenerator. Universal Image Loader keeps whichever configuration it gets first and only logs a warning when init is called again. So the configuration that defines the app's own cache folder is thrown away on every run. Icons land in the library's default cache location instead.

Between those two calls sits a bare StorageUtils.getOwnCacheDirectory call whose result is dropped. That is a leftover of the same intent: it creates the folder and does nothing with it.

On top of that, the whole sequence runs each time the adapter is constructed. The exit activity builds it with new AddDataGrid(this, R.layout.add_listitem, apps), so every visit to that screen asks the singleton to re-initialise. It is refused each time, with only a logged warning.

The second weakness is sizing. width and height are both set to 120, and the comment on the field says every icon is drawn 120 by 120. Those are raw pixels. On a screen with density 2.0 that is half the intended physical size, and on a 0.75 screen it is larger than intended.

The post processor calls Bitmap.createScaledBitmap(bmp, width, width, false). Every decoded icon is forced into a square whatever its shape, and the scaling is done without filtering. A 512 by 256 icon currently comes out as a squashed 120 by 120 bitmap.

For the configuration, the obvious alternative is to keep the two init calls and just swap their order. That would still re-run setup on every construction, still refused after the first. It would also leave the decision scattered through the constructor.

Instead I want one static, synchronized method, configureLoader, that asks the loader whether it is already initialised and returns early if so. Otherwise it builds a single configuration with the unlimited disk cache in the folder named by ADDConstant.STRING_SDCARD_IMG_FLD and the hash-code file names. That keeps the cache location and file naming exactly as the second block meant them, so nothing about the stored layout of the intended folder is invented.

I also add memoryCacheExtraOptions(cellSize, cellSize), so bitmaps kept in memory are not decoded larger than one cell. The method takes the application context, both for getOwnCacheDirectory and for the builder, so the long-lived singleton does not hold the activity. The orphaned getOwnCacheDirectory call and the createDefault init both go away, and imageLoader is simply fetched from getInstance after configureLoader has run.

I considered tearing down an existing configuration when one is found, so the disk cache always wins. That could cancel loads another screen started, so it is too heavy. The early return is right as long as nothing else in the app initialises the loader first. That is probably the case, but it still has to be checked across the other activities.

One consequence of configuring once is that memoryCacheExtraOptions takes the cell size of the first grid built. Within one process the density does not change, so every later grid computes the same width and the value stays correct.

For sizing, I keep the fields width and height, since the rest of the class reads width and possibly others in the package read them. I add a private constant CELL_SIZE_DP of 120. The constructor sets width to Math.round(CELL_SIZE_DP * density), using the display metrics of mcontext, and sets height equal to width. At density 1.0 the cell stays 120 pixels, so medium-density devices see no change. At 1.5 it becomes 180, at 2.0 it becomes 240, and at 0.75 it becomes 90. configureLoader is called right after width is known, so the memory cache limit matches the real cell.

I looked at deriving the cell from the grid's column width at layout time instead. That would mean the display options and processor depend on something only known after the first getView, and the loader configuration would have to wait for it. The density-based square keeps the single up-front setup and matches what the code already assumes, which is one fixed cell size for the whole grid.

For proportions, the processor body becomes a call to a new static helper, scaleToFit(bmp, width). It takes the smaller of size/srcWidth and size/srcHeight as the scale. It rounds both target sides and clamps each to at least 1 pixel. It returns the bitmap untouched when the target equals the source; otherwise it calls createScaledBitmap with filtering on, which gives smoother results for both the shrinking and the enlarging of small icons.

With cell size 120, the 512 by 256 icon now becomes 120 by 60 instead of 120 by 120. A 48 by 48 icon still becomes 120 by 120, as today, so small square icons keep filling the cell. A degenerate 1000 by 1 strip gives a scale of 0.12 and a height of round(0.12), which is 0. The clamp turns that into 1, so createScaledBitmap never receives a zero dimension.

Since icons may now be smaller than the square on one side, the ImageView needs ScaleType.CENTER_INSIDE. getView sets it where it already forces the layout params to width, so the icon sits centred without being stretched back out by the view. The layout params stay square, and the height line keeps using width, which equals height anyway. The loading and fallback drawables still go through the same view, so they are also centred inside the square rather than stretched. For square placeholder art that looks the same as before.

Several comments become false and need mending. The file header says the cell is fixed at 120 pixels and describes the disk cache as part of the constructor. The field comment says icons are drawn 120 by 120. The options comment says the processor rescales to width by width without filtering. The comment above the layout params talks only about matching the scaled bitmap. Each is rewritten to describe density-independent sizing, one-time configuration and proportional fitting. A new import of java.io.File is needed for the cache directory variable; everything else uses classes already imported.

The caller in the exit activity compiles unchanged, since the constructor signature is untouched. What it notices is larger icons on dense screens, undistorted non-square icons, and icons cached in the app's own folder from now on.

A test should pin down scaleToFit on the examples above: 512 by 256 at 120 gives 120 by 60, 48 by 48 gives 120 by 120, 1000 by 1 gives 120 by 1, and a 120 by 120 input comes back as the same instance. It should also check that constructing two adapters leaves the loader initialised once, with the second construction not re-initialising it. Lastly, it should check that width equals height equals round(120 times density) for a couple of densities.

@@ -1,9 +1,11 @@
 /*
  * Adapter that turns a list of AddData into grid cells, each with the app name as text and an icon
  * fetched asynchronously by Universal Image Loader. The icon URL is HOST_URL followed by the row's
- * icon path. The constructor fixes the cell size at 120 pixels and builds the display options. It
- * also gives the shared loader a disk cache in the app's own cache folder named by
- * ADDConstant.STRING_SDCARD_IMG_FLD. getView reuses recycled rows through ViewHolder and shows a
+ * icon path. The constructor sizes each cell at 120 density independent pixels and builds the
+ * display options. The first grid built also configures the shared loader, with a disk cache in
+ * the app's own cache folder named by ADDConstant.STRING_SDCARD_IMG_FLD, and later grids reuse
+ * that setup. Icons keep their proportions inside the square cell. getView reuses recycled rows
+ * through ViewHolder and shows a
  * progress bar while an icon loads.
  */
 package fashion.art.pokewall;
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @SuppressLint("NewApi")
@@ -50,8 +53,15 @@
 	private DisplayImageOptions options;
 	
 	/**
-	 * Cell edge in pixels. Only width is used for both sides, by the scaling processor and by the
-	 * image view size, so every icon is drawn 120 by 120.
+	 * Cell edge in density independent pixels. It is converted to device pixels once in the
+	 * constructor.
+	 */
+	private static final int CELL_SIZE_DP = 120;
+	
+	/**
+	 * Cell edge in device pixels, CELL_SIZE_DP times the screen density. Width and height hold
+	 * the same value; the image view is sized to it and the scaling processor fits each icon
+	 * inside that square.
 	 */
 	int width,height;
 	
@@ -61,18 +71,18 @@
 		this.layoutResourceId = layoutResourceId;
 		this.mcontext = exitACti;
 		this.MAINdata = ArrMainData;	
-		width = 120;
-		height=120;
+		width = Math.round(CELL_SIZE_DP * mcontext.getResources().getDisplayMetrics().density);
+		height = width;
+		
+		// The shared loader is configured once, before the first displayImage call, so its disk
+		// cache is the one the icons really use.
+		configureLoader(mcontext, width);
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(mcontext));
-		
-		
-		
-		StorageUtils.getOwnCacheDirectory(mcontext, ADDConstant.STRING_SDCARD_IMG_FLD);
 
 		 // The loading drawable shows while fetching, and the fallback drawable covers an empty
 		 // URI or a failed load. RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4. The
-		 // post processor rescales each decoded bitmap to width by width without filtering.
+		 // post processor fits each decoded bitmap inside a width by width square, keeping its
+		 // proportions and filtering while it scales.
 		 options = new DisplayImageOptions.Builder()
 		 .showImageOnLoading(R.drawable.m_backt)
 		 .showImageForEmptyUri(R.drawable.mback_tumb)
@@ -85,23 +95,13 @@
          .postProcessor(new BitmapProcessor() {
                      public Bitmap process(Bitmap bmp) {
 
-                             return Bitmap.createScaledBitmap(bmp, width,
-                             		width, false);
+                             return scaleToFit(bmp, width);
 
                      }
 
              })  
 		 .build();
 																
-		// Loader configuration with an unlimited disk cache in the same own-cache folder. Cached
-		// files are named from the hash code of the image URI.
-		ImageLoader.getInstance().init(
-		new ImageLoaderConfiguration.Builder(mcontext)
-				.discCache(
-				new UnlimitedDiscCache(StorageUtils
-								.getOwnCacheDirectory(mcontext, ADDConstant.STRING_SDCARD_IMG_FLD)))
-				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-				.build());
 		
 	}
 
@@ -121,7 +121,9 @@
 			holder.progressBar=(ProgressBar) row.findViewById(R.id.progressmain);
 			holder.tv=(TextView) row.findViewById(R.id.txtadd);
 			
-			// Forces the image view to a square of width pixels, matching the scaled bitmap.
+			// Forces the image view to a square of width pixels. Icons that are not square keep
+			// their proportions and sit centred in it.
+			holder.imgIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			holder.imgIcon.getLayoutParams().width=width;
 			holder.imgIcon.getLayoutParams().height=width;			
 			row.setTag(holder);
@@ -168,6 +170,45 @@
 	}
 
 	/**
+	 * Sets up the shared loader the first time any grid is built: an unlimited disk cache in the
+	 * app's own cache folder named by ADDConstant.STRING_SDCARD_IMG_FLD, files named from the
+	 * hash code of the image URI, and a memory cache that keeps bitmaps no larger than one cell.
+	 * Later calls leave the existing configuration alone, because the loader keeps its first
+	 * configuration and would only warn about a second one.
+	 */
+	private static synchronized void configureLoader(Context context, int cellSize) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		File cacheDir = StorageUtils.getOwnCacheDirectory(appContext,
+				ADDConstant.STRING_SDCARD_IMG_FLD);
+		loader.init(new ImageLoaderConfiguration.Builder(appContext)
+				.memoryCacheExtraOptions(cellSize, cellSize)
+				.discCache(new UnlimitedDiscCache(cacheDir))
+				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.build());
+	}
+	
+	/**
+	 * Scales bmp so that it fits inside a size by size square without changing its proportions.
+	 * The longer side becomes size and the shorter side follows, never below 1 pixel. The bitmap
+	 * is returned unchanged when it already has that size.
+	 */
+	static Bitmap scaleToFit(Bitmap bmp, int size) {
+		int srcWidth = bmp.getWidth();
+		int srcHeight = bmp.getHeight();
+		float scale = Math.min((float) size / srcWidth, (float) size / srcHeight);
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		if (dstWidth == srcWidth && dstHeight == srcHeight) {
+			return bmp;
+		}
+		return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+	}
+	
+	/**
 	 * Caches a row's child views so recycled rows skip the lookups.
 	 */
 	static class ViewHolder {
